HeapGraph can list every instance and every object array in a heap dump, but it cannot list those of one class. A caller who wants them has to walk the full list and test each wrapper, although the index entry already holds the class id. Let callers ask for the instances of a class by its id, by default only direct ones and on request those of all its subclasses too. Let them ask for the object arrays of one array class as well. Non-matching entries should get no wrapper, and the existing full listings must stay the same.

Apart from `objects`, which joins them to the other listings, the getters `instances` and `objectArrays` are the only bulk access to these two kinds of objects here. Each walks its index with `entrySequence()` and turns every entry into a `ChatTimeline` or an `ArrayObject`. There is no way to say which class is of interest, so a question such as "which instances belong to this class" has to be answered outside the graph, after all the wrappers have been made.

That is wasteful because the answer is already in the entry. An instance entry is read as position, then class id, then record size, and an object array entry has the same three parts. The class id is known before the last read, so an entry of another class can be dropped at that point without reading its size or creating a wrapper. In a large dump most entries belong to other classes, so a narrow search gains the most.

Subclasses are the second half of the need. Someone looking for instances of a base class usually wants those of the derived classes too, and testing one class id misses them. The class index holds what is needed: `classFrom` reads the superclass id directly after the position. If I read those two fields from each class entry, I can group class ids by superclass id and walk downwards from the class in question.

I could build the hierarchy from `classes`, but that getter goes through `classFrom`, which puts a `PrimitiveObject` into `classesById` for each class it meets. One subclass search would then fill the cache with wrappers nobody asked for. Reading ids straight from `classIndex` avoids that. The resulting map, `subclassIdsBySuperclassId`, is lazy: it costs nothing until the first search that includes subclasses, and later searches reuse it. It keeps one id per indexed class, which is a modest amount of memory.

For the filter itself, calling `filter` on the existing sequences would be shorter, but it would only hide the cost, since each wrapper would still be created before being rejected. Instead I put the entry reads into `instancesWhere` and `objectArraysWhere`, which take a test on the class id. The full getters pass a test that is always true, so the bulk reads of each index follow one description of the layout. They still walk the same index in the same order and pass the same values to the constructors, so existing users of `instances` and `objectArrays` get what they get today.

The public functions take a class id rather than a name. `className` already works from an id, and instances carry their class id, so an id is a natural key here. A name is also weaker: two class loaders can load classes of the same name, and a search by name would have to choose one of them or merge them. `instancesOf` has an `includeSubclasses` parameter that defaults to false, so the short call means exactly "of this class", and the wider search has to be asked for.

Suppose the class index holds class 10 with superclass id 0, class 20 with superclass id 10 and class 30 with superclass id 20. The instance index holds object 100 of class 20, object 101 of class 30 and object 102 of class 10, in that order. Today the narrowest route is `instances`, which makes three wrappers and leaves the sorting out to the caller. With the new code, `instancesOf(20)` makes one wrapper, for 100. `instancesOf(20, includeSubclasses = true)` collects the class ids 20 and 30 and gives 100 and 101. `instancesOf(10, includeSubclasses = true)` gives all three in index order.

The id 0 needs care. In the hprof format a class without a superclass has the null id in that field, so the grouped map has a key 0 with the root classes under it. If the walk started there, asking for class 0 with subclasses would return every instance whose class is indexed, which is a surprising answer to a meaningless id. `classAndSubclassIds` therefore checks `classIndex` first and returns only the given id when no such class is indexed. The wider search can then never give less than the direct one: an instance whose class is missing from the index is still found by its own class id in both forms.

A damaged dump could contain superclass ids that form a cycle. The walk adds each id to a set and queues it only when it was not there before, so it ends after visiting each class at most once. The set is also what the instance filter tests against, so each entry costs one hash lookup, however deep the hierarchy is.

Object arrays get `objectArraysOf` without a subclass option. An array class in a dump has `java.lang.Object` as its superclass, not the array class of the element's superclass, so walking the hierarchy would not express that a `String[]` can be used as an `Object[]`. An option that looked as if it did would mislead. For the same reason `instancesOf` on `java.lang.Object` with subclasses gives instances only, because it takes objects from nothing but the instance index. Primitive arrays are left alone: their entries hold a type code instead of a class id.

Both functions return lazy sequences, and each pass reads the index again, as the full listings do. The one part done at the call is the collection of subclass ids, so the first `instancesOf` call with `includeSubclasses` reads the class index even if the result is never iterated. I accept this because the set is then fixed for every later pass. The comment on `instances` describes the entry layout, and it has to move with the reads to `instancesWhere`.

Tests should build a small dump with a three-level hierarchy and check the direct and the wide search, including the order of the results. They should also check that id 0 with subclasses gives nothing, that a class without instances gives an empty sequence, and that `objectArraysOf` separates two array classes. A last check should iterate the same returned sequence twice and expect the same objects, and confirm that the full listings still give every entry.

@@ -3,7 +3,8 @@
  * lookup reads an object's index entry (record position, class or type, size) and wraps it in a
  * PrimitiveObject, ChatTimeline, ArrayObject or PrimitiveArrayObject. Record contents are read
  * later, on demand, through readRecord on the RandomAccessReader. Class wrappers are cached by id,
- * while other wrappers are made anew on every lookup or pass. close closes the reader.
+ * while other wrappers are made anew on every lookup or pass. Instances and object arrays can also
+ * be taken by class id, and then only the matching entries are wrapped. close closes the reader.
  */
 package app.heap
 
@@ -55,6 +56,21 @@
      */
     private val classesById = HashMap<Long, PrimitiveObject>()
 
+    /**
+     * The ids of the direct subclasses under each superclass id. Read from classIndex once, on the
+     * first search that includes subclasses, without making class wrappers.
+     */
+    private val subclassIdsBySuperclassId: Map<Long, List<Long>> by lazy {
+        classIndex.entrySequence().groupBy(
+            { (_, entry) ->
+                // The superclass id follows the record position, so the position is read past.
+                entry.readBytesAsLong(positionSize)
+                entry.readId()
+            },
+            { (id, _) -> id }
+        )
+    }
+
     /** Indexed GC roots, then a sticky class root for each id in the sticky class set. */
     val gcRoots: List<IdValue> by lazy {
         // Built on first access and then kept, so later reads return the same list.
@@ -66,20 +82,13 @@
         get() = classIndex.entrySequence().map { (id, entry) -> classFrom(id, entry) }
 
     /**
-     * Each pass reads the index again and builds new wrappers. The entry reads must follow its
-     * layout: position, then class id, then record size, each with its own byte width.
+     * Each pass reads the index again and builds new wrappers.
      */
     val instances: Sequence<ChatTimeline>
-        get() = instanceIndex.entrySequence().map { (id, entry) ->
-            ChatTimeline(this, id, entry.readBytesAsLong(positionSize), entry.readId(),
-                entry.readBytesAsLong(bytesForInstanceSize).toInt())
-        }
+        get() = instancesWhere { true }
 
     val objectArrays: Sequence<ArrayObject>
-        get() = objectArrayIndex.entrySequence().map { (id, entry) ->
-            ArrayObject(this, id, entry.readBytesAsLong(positionSize), entry.readId(),
-                entry.readBytesAsLong(bytesForObjectArraySize).toInt())
-        }
+        get() = objectArraysWhere { true }
 
     val primitiveArrays: Sequence<PrimitiveArrayObject>
         get() = primitiveArrayIndex.entrySequence().map { (id, entry) -> primitiveArrayFrom(id, entry) }
@@ -114,6 +123,20 @@
     }
 
     fun objectExists(objectId: Long): Boolean = findObjectByIdOrNull(objectId) != null
+
+    /**
+     * The instances whose own class has this id and, with includeSubclasses, those of every class
+     * below it. They come in index order, and each pass reads the index again. An id that is not an
+     * indexed class is taken to have no subclasses.
+     */
+    fun instancesOf(classId: Long, includeSubclasses: Boolean = false): Sequence<ChatTimeline> {
+        if (!includeSubclasses) return instancesWhere { it == classId }
+        val classIds = classAndSubclassIds(classId)
+        return instancesWhere { it in classIds }
+    }
+
+    /** The object arrays of exactly this array class, in index order. */
+    fun objectArraysOf(arrayClassId: Long): Sequence<ArrayObject> = objectArraysWhere { it == arrayClassId }
 
     /**
      * A linear scan over all classes that computes each name. If two classes share a name, the
@@ -177,6 +200,23 @@
         }
 
     /**
+     * An id outside classIndex is returned alone. Root classes have the null id as superclass id,
+     * so walking down from it would match the whole hierarchy.
+     */
+    private fun classAndSubclassIds(classId: Long): Set<Long> {
+        if (classIndex[classId] == null) return setOf(classId)
+        val found = hashSetOf(classId)
+        val pending = ArrayDeque(listOf(classId))
+        while (pending.isNotEmpty()) {
+            for (subclassId in subclassIdsBySuperclassId[pending.removeFirst()].orEmpty()) {
+                // Each id is queued once, so a superclass cycle in a damaged dump still ends.
+                if (found.add(subclassId)) pending.addLast(subclassId)
+            }
+        }
+        return found
+    }
+
+    /**
      * The type byte is masked to 0..255 so the signed byte matches an unsigned code in typeByCode.
      */
     private fun primitiveArrayFrom(id: Long, entry: ByteArrayReader): PrimitiveArrayObject =
@@ -184,6 +224,27 @@
             PrimitiveType.typeByCode[entry.readByte().toInt() and 0xFF]!!,
             entry.readBytesAsLong(bytesForPrimitiveArraySize).toInt())
 
+    /**
+     * Wraps only the entries whose class id passes matches. The reads must follow the entry layout:
+     * position, then class id, then record size, each with its own byte width.
+     */
+    private fun instancesWhere(matches: (Long) -> Boolean): Sequence<ChatTimeline> =
+        instanceIndex.entrySequence().mapNotNull { (id, entry) ->
+            val position = entry.readBytesAsLong(positionSize)
+            val classId = entry.readId()
+            if (!matches(classId)) return@mapNotNull null
+            ChatTimeline(this, id, position, classId, entry.readBytesAsLong(bytesForInstanceSize).toInt())
+        }
+
+    /** As instancesWhere, for object arrays, whose entries have the same layout. */
+    private fun objectArraysWhere(matches: (Long) -> Boolean): Sequence<ArrayObject> =
+        objectArrayIndex.entrySequence().mapNotNull { (id, entry) ->
+            val position = entry.readBytesAsLong(positionSize)
+            val arrayClassId = entry.readId()
+            if (!matches(arrayClassId)) return@mapNotNull null
+            ArrayObject(this, id, position, arrayClassId, entry.readBytesAsLong(bytesForObjectArraySize).toInt())
+        }
+
     val isAndroid get() = header.version == HprofVersion.ANDROID
 
     override fun close() = reader.close()
